A predefined folder groups elements of one kind, but it cannot say whether a given element or type name belongs to it. The rule linking an element to its folder is applied only while the folder is built, so other code has to repeat it or compare names by hand, letter case included. Let a folder answer for an element and for a type name in any letter case, with no match when either is missing. Also make an element's folder name available without building a folder, and allow picking the matching folder from several. Existing folder names and display names must not change.

The link between an element and its predefined folder rests on one small rule: the EMF class name of the sample instance, lowercased, is the folder name. Today that rule exists only as an expression inside the constructor, assigned to _name. After that, the class hands out the result through getName and the sample through getRadicalObject, and leaves the rest to whoever holds the folder.

That is awkward because the obvious question to put to a folder is whether something goes into it. To answer it now, a caller must know that the name is a lowercased class name, get the class name of its own element, lowercase it the same way and compare. Pattern code on the server side already compares getName() with a type string through a plain equals, which works only if the string arrives in lower case.

An example makes the gap concrete. A folder built on a COBOL Program sample gets the name "program". Someone holding the type name "Program" who writes folder.getName().equals(type) gets false, although the type is exactly the one the folder is for. With the new acceptsType, the argument is lowercased first, so "Program", "PROGRAM" and "program" all give true, and "PacMacro" gives false because "pacmacro" is a different name.

I want the rule stated in one place and the folder answering from it. So getFolderName takes an element and returns its folder name, and the constructor calls it instead of spelling the expression out. It is public and static because some callers keep folders in a map keyed by getName(), and for them the key alone is what is needed; they should not have to build a folder, or loop over folders, just to obtain it.

Two instance methods then cover the two things a caller can hold. accepts takes a RadicalEntity and compares its folder name with the one of this folder. acceptsType takes a type name. I give them different names rather than overloading one, since a bare null argument would otherwise be ambiguous between an entity and a string, and since the name tells the reader which kind of value is being tested.

I considered having accepts compare the two EMF classes directly, or use an instance test against the sample. Both would introduce a second notion of membership beside the name, and the two could disagree. The constructor's comment says packages and projects use the folder name as the key, so the name is what decides where things are grouped. An instance test would also let an element of a derived class into the folder of its parent type, while its own name points elsewhere. Comparing names keeps the answer in line with the key.

The consequence is that two classes with the same simple name in different EMF packages are treated as one kind. That is already so for the folder names themselves, because the constructor uses only the simple class name. The new methods reflect this and do not make it any worse, and I see no reason to tighten it here.

Lowercasing goes through a small private helper, toFolderName, which keeps the plain toLowerCase() call. I am tempted by a fixed locale, but the constructor's comment says getFolder lowercases its lookups to match, and that code probably relies on the default locale as well. Changing one side alone could make the two differ under some locales. With the helper, the constructor and every new comparison at least share one conversion, and the name a folder gets stays what it is.

A missing value is an ordinary case for a membership question: a selection may hold no element, or a reference may have no type. Both accepts and acceptsType therefore answer false for null. getFolderName is different, as no sensible name exists for no element, so it requires one and its Javadoc says so. The constructor keeps its present behaviour with a null instance: the failure comes from the same eClass() call, merely one method deeper.

The last piece is findFolder, which goes through a collection of folders and returns the first that accepts the given type, or null when none does. The server code that matches folders by type is presumably doing such a search on its own, and the model manager works with a list of folders, so a Collection parameter suits them. Returning null rather than throwing lets the caller decide what to do with a type that has no folder. I leave those callers alone; they can move over one at a time, since getName, getDisplayName and getRadicalObject keep their signatures and results.

The comments need a little care as well. The class description should say that a folder can tell which elements belong to it, and the note on the _name field should point to the rule, so that nobody later derives the name in a second way. The constructor's remark about the lowercase class name moves into the Javadoc of getFolderName, where the conversion now takes place.

A test should pin down that getFolderName of a sample equals getName() of the folder built on that sample, since everything else hangs on it. It should then check that a folder accepts a second, separate instance of its own kind and refuses an element of another kind, that acceptsType ignores letter case, and that null gives false in both methods. For findFolder, a list of two folders is enough: a mixed-case type name picks the right one, while an unknown type or an empty list gives null.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.explorer.model;
+
+import java.util.Collection;
 
 import com.ibm.pdp.explorer.plugin.IPTFacetContributor;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
@@ -7,6 +9,8 @@
  * Represents a predefined folder of the explorer
  * A predefined folder is owned by the facet
  * It represents the container of elements visually grouped in folders
+ * All the elements of a folder are of the same type : the folder name is computed from
+ * this type, and the folder can tell whether an element or a type belongs to it
  */
 public class PTPredefinedFolder {
 
@@ -27,7 +31,7 @@
 	// The related radical object
 	private RadicalEntity _radicalObject = null;
 	
-	// The folder name
+	// The folder name, always computed by getFolderName from the related radical object
 	private String _name = null;
 	
 	// The folder display name
@@ -47,8 +51,7 @@
 		// packages and projects use as the folder key and which getFolder lowercases lookups to
 		// match.
 		_radicalObject = instance;
-		// The name of this folder will be the lowercase class name of the sample instance for this kind of folder
-		_name = _radicalObject.eClass().getName().toLowerCase();
+		_name = getFolderName(_radicalObject);
 		_displayName = displayName;
 	}
 	
@@ -69,6 +72,17 @@
 	}
 	
 	/**
+	 * Tell whether an element belongs to this folder
+	 * The folder names are compared, so an element of a derived type is not accepted
+	 * 
+	 * @param element : the element to check, may be null
+	 * @return true if the element is of the type grouped by this folder
+	 */
+	public boolean accepts(RadicalEntity element) {
+		return element != null && getName().equals(getFolderName(element));
+	}
+	
+	/**
 	 * Get this folder name
 	 * 
 	 */
@@ -79,6 +93,16 @@
 			_name = PTPredefinedFolder._UNKNOWN;
 		}
 		return _name;
+	}
+	
+	/**
+	 * Tell whether a type is the one grouped by this folder
+	 * 
+	 * @param type : the type name in any letter case, may be null
+	 * @return true if the elements of this type belong to this folder
+	 */
+	public boolean acceptsType(String type) {
+		return type != null && getName().equals(toFolderName(type));
 	}
 	
 	/**
@@ -93,6 +117,37 @@
 		}
 		return _displayName;
 	}
+	
+	/**
+	 * Get the name of the predefined folder an element belongs to
+	 * This is the lowercase class name of the element
+	 * 
+	 * @param element : the element, must not be null
+	 */
+	public static String getFolderName(RadicalEntity element) {
+		return toFolderName(element.eClass().getName());
+	}
+	
+	/**
+	 * Find the folder grouping the elements of a type
+	 * 
+	 * @param folders : the predefined folders to search
+	 * @param type : the type name in any letter case, may be null
+	 * @return the first folder accepting this type, or null if there is none
+	 */
+	public static PTPredefinedFolder findFolder(Collection<PTPredefinedFolder> folders, String type) {
+		for (PTPredefinedFolder folder : folders) {
+			if (folder.acceptsType(type)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	// The only place where a type name is converted to a folder name
+	private static String toFolderName(String type) {
+		return type.toLowerCase();
+	}
 	///////////////////////////////////////////////////////////////////////////
 	//    Overriding java.lang.Object' methods                               //
 	///////////////////////////////////////////////////////////////////////////
